The table registry can only be walked by position. Code that already holds a field name, such as a filter property like "storageLocation", has no way to ask whether it is a vocabulary field, which table it is, or which bean class backs it. The only option is to loop over every index and compare names, as the filter code does today. Vocabulary tables also lack the direct class lookup that dependency and identification tables already have. The registry should answer these questions by field name. An unknown name should give a clear "not found" answer rather than an exception.

Today the registry is three private arrays with accessors that all take a 1-based number: `getFieldNameVT(num)`, `getClassNameVT(num)`, `getFieldNameIVT(num)` and so on. Each one indexes `[num-1]`. A number outside the range therefore throws `ArrayIndexOutOfBoundsException`, and nothing here maps a field name back to its table. I know the filter object loops `for ( int i=1; i<=VocabulName.getVocabularyCount(); i++ )` and pulls `getFieldNameVT(i)` to compare against its own fields. Any caller holding a name has to repeat that scan.

The need comes from how the vocabulary array is shaped. Column 0 is the property name on Person, Sample or Aliquot, which is the filter's field name. Column 1 is the bean class. The natural key for most callers is the field name, but the API only exposes the position. I want a lookup from field name to number that returns 0 when the name is unknown, plus a yes/no check built on it. A 1-based number fits the existing accessors, so a caller can take the result and use every existing method unchanged. Returning 0 is safe because no table has number 0, and it avoids throwing for a name that simply is not a vocabulary field.

The same scan applies to the identification array. It has the same two-column shape of field name and class, and `getFieldNameIVT` exists for it. So I write one private helper, `findNum(String[][] tables, String fieldName)`, and call it from a vocabulary lookup and an identification lookup. The dependency array holds only class names with no field name, so a field-name lookup has no meaning there. I leave it alone.

On top of the number lookup I add a `getClassNameVT(String fieldName)` overload that returns the bean class name, or null when the name matches nothing. Overloading on `String` beside the existing `int` version is safe for callers. `getClassNameVT(i)` with an `int` argument still binds to the int method, and that is the only form the other code uses. I add the matching `getIdentificyClassName(String)` so both two-column tables behave alike.

There is also an asymmetry. `getDependencyClass(int)` and `getIdentificyClass(int)` call `Class.forName` for the caller, but vocabulary has no such method. The webapp configuration therefore writes `Class.forName(VocabulName.getClassNameVT(i))` itself. I add `getVocabularyClass(int num)`, built exactly like the other two and throwing `ClassNotFoundException` the same way. The existing caller keeps working. I do not rewrite it, since that lies outside this class.

I considered keeping a `HashMap` from field name to index, filled in a static block. The arrays are tiny, with seventeen vocabulary entries and none for identification. A linear scan is simple, has no startup cost, and cannot drift out of sync with the arrays. The scan runs from index 0 and returns `i + 1` on the first match. I also add a note to the vocabulary comment saying that field names are unique, because the lookup relies on that and a duplicate would silently shadow the later entry. The class Javadoc gets a sentence describing the by-name lookups and their 0/null results, so it no longer reads as purely positional.

Edge cases: a null `fieldName` goes through `tables[i][0].equals(fieldName)`, which is false for every row. It yields 0 or null rather than a `NullPointerException`. The comparison is exact and case-sensitive, which matches how the filter compares names today, so "StorageLocation" is not found. With the identification array empty, `getIdentificyNum` always returns 0 and `getIdentificyClassName(String)` always returns null. That is correct for a database with no identification tables. The existing positional accessors are untouched, so their exceptions on out-of-range numbers stay as they are.

For examples, "storageLocation" is the ninth row. `getVocabularyNum("storageLocation")` gives 9 and `getClassNameVT("storageLocation")` gives "samples.hibernate.AliquotLocation", the same value `getClassNameVT(9)` returns now. "volumeUnit" gives 17, the last row. "barcode" gives 0, `isVocabularyField("barcode")` is false, and `getClassNameVT("barcode")` is null. Under the present code the only way to get those answers is to loop from 1 to `getVocabularyCount()` and compare names by hand. `getVocabularyClass(5)` loads `samples.hibernate.SampleType`, just as `Class.forName(getClassNameVT(5))` does.

A test should pin the round trip: for every `i` from 1 to the count, `getVocabularyNum(getFieldNameVT(i)) == i`, which also guards the uniqueness assumption. It should also check that `getClassNameVT(name)` equals `getClassNameVT(i)`. It should cover the unknown-name and null cases returning 0 and null, the first and last rows ("sex" gives 1, "volumeUnit" gives 17), and the empty identification lookups returning 0 and null.

@@ -2,13 +2,14 @@
 
 /**
  * The vocabulary, dependency and identification tables of the samples database, indexed
- * from 1 to their count.
+ * from 1 to their count. Vocabulary and identification tables can also be looked up by
+ * their field name; the lookups give 0 or null when the name belongs to no table.
  */
 public final class VocabulName {
 
     /**
      * Each vocabulary table: the property of Person, Sample or Aliquot that takes its
-     * values (the filter's field name) and its bean class.
+     * values (the filter's field name) and its bean class. Field names are unique.
      */
     private final static String[][] vocabulary = {
         {"sex", "samples.hibernate.Sex"},
@@ -48,12 +49,52 @@
         return identification.length;
     }
 
+    /**
+     * The number (from 1) of the vocabulary table whose field name is fieldName, or 0 if
+     * no vocabulary table has that field name.
+     */
+    public static int getVocabularyNum(String fieldName) {
+        return findNum(vocabulary, fieldName);
+    }
+
+    /** Whether fieldName is the field name of a vocabulary table. */
+    public static boolean isVocabularyField(String fieldName) {
+        return getVocabularyNum(fieldName) > 0;
+    }
+
+    /**
+     * The number (from 1) of the identification table whose field name is fieldName, or 0
+     * if no identification table has that field name.
+     */
+    public static int getIdentificyNum(String fieldName) {
+        return findNum(identification, fieldName);
+    }
+
+    private static int findNum(String[][] tables, String fieldName) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i][0].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String getFieldNameVT(int num) {
         return vocabulary[num-1][0];
     }
 
     public static String getClassNameVT(int num) {
         return vocabulary[num-1][1];
+    }
+
+    /** The bean class name of the vocabulary table with this field name, or null if none. */
+    public static String getClassNameVT(String fieldName) {
+        int num = getVocabularyNum(fieldName);
+        return num == 0 ? null : getClassNameVT(num);
+    }
+
+    public static Class getVocabularyClass(int num) throws ClassNotFoundException {
+        return Class.forName(getClassNameVT(num));
     }
 
     public static String getDependencyClassName(int num) {
@@ -72,6 +113,12 @@
         return identification[num-1][1];
     }
 
+    /** The class name of the identification table with this field name, or null if none. */
+    public static String getIdentificyClassName(String fieldName) {
+        int num = getIdentificyNum(fieldName);
+        return num == 0 ? null : getIdentificyClassName(num);
+    }
+
     public static Class getIdentificyClass(int num) throws ClassNotFoundException {
         return Class.forName(getIdentificyClassName(num));
     }
